When support returns several contacts for a user's country and culture, the contact screen only lets the user reach the last one. Tapping the phone or e-mail text always uses that contact, and the others are dropped silently. Users should be able to choose which number to call or which address to write to when there is more than one, with each choice showing its service description if it has one. If only one distinct number or address exists, tapping should act on it at once. The texts on the screen should keep showing the last contact.

The loop in onContactsLoaded walks over every contact it receives, but each pass overwrites phoneNumber, emailAddress and serviceMessage. After the loop the fields describe the last contact and nothing remembers the earlier ones. The comment above the loop says as much. The call handler passes phoneNumber to AppUtils.callPhone and the mail code puts emailAddress into EXTRA_EMAIL, so both actions inherit that loss.

Take two contacts, the first with number 100 and description Sales, the second with number 200 and description Claims. Today the fields end up as 200 and Claims, and a tap on the phone text calls 200. There is no way from this screen to reach 100, and no sign that it was ever received. The data is already on the device at that point, so this is a gap in the screen and not in the request.

The most direct alternative is to join all the numbers into the phone text. I decide against it because the text is one tap target: even if every number is displayed, the handler still has to know which one is meant. It also depends on how much room the layout gives that view, which would need checking. Asking at the moment of the tap solves the actual question and leaves the three texts alone, since they are still set from the same fields.

So I keep two insertion-ordered maps, one for phone numbers and one for addresses. The key is the value to act on and the mapped text is what the user reads in the list. A LinkedHashMap suits this well: it keeps the order in which the contacts arrive, it makes duplicates easy to spot, and its keys and values come out in matching order, so the position the user taps leads straight back to the right number or address.

The label matters because bare numbers are hard to choose between. For the contacts above, the list reads 100 with Sales beneath it and 200 with Claims beneath it. When a contact has no description, the label is just the number or address. If two contacts share a number, the first keeps its entry and its description. A second row that dials the same number would add a decision with no consequence, although it does mean the later description does not appear in the list.

The picker should only appear when there is a real choice. With exactly one distinct value it hands that value over immediately, so a user with a single ordinary contact still goes straight to the call or to the mail chooser. With no usable value at all, it passes on the field the handlers use today. That covers a tap before the contacts have arrived, when phoneNumber is still null: callPhone receives the same null as now, and I am not changing what it does with it.

One mixed case does come out differently, and for the better. Suppose the first contact has number 100 and the second has an empty number. Today phoneNumber ends up empty and the tap passes an empty string to callPhone. With blank values left out of the map, 100 is the only entry, so the tap calls 100. The phone text stays blank there because it still follows the last contact, which is a little odd but consistent with leaving the displayed texts as they are.

For the mail side the order of questions is important. The hasEmailAccount check already separates the working path from the explanatory message, and I want the choice to sit inside the working path. Otherwise a user without a mail account would pick an address and only then learn that mail cannot be sent. That is why I move the intent building into its own method that takes the recipient, while the account check and its else branch remain where they are. The intent itself keeps its type, its empty subject and body, and its handling of a missing activity. The call side follows the same idea: checkCallPermission runs first, and the choice comes only once it returns true.

For the list I use the platform AlertDialog instead of AlertDialogHelper. The helper is used here for a message with buttons, and whether it can show selectable items would have to be checked; its dismissal also feeds the redirect to login after a 401. A separate dialog keeps choosing a contact away from that error path. The title reuses lbl_contact_us, so no new string resource or translation is needed. Dismissing the list without choosing simply does nothing.

A small callback interface carries the chosen value back, because calling and mailing differ only in the last step. I write the callbacks as anonymous classes to match the click listeners already in this class. Without the callback, the logic for one value, no value and several values would have to exist twice, and the two copies could easily drift apart.

Reloading deserves some care too. An empty list currently leaves the fields untouched, so the maps should follow the same rule: they are cleared only when a list with at least one contact arrives. Clearing them unconditionally would leave the screen showing a contact whose alternatives had vanished. Not clearing them at all would mix old and new contacts if a second answer ever came in. HomeActivity opens this screen with a plain intent and no extras, so nothing about how it is launched has to change.

A test should pin down the two-contact example for both phone and mail, checking that the first entry acts on the first contact and the second on the last. It should also cover a single contact with no list, two contacts sharing a number with no list, a blank last number falling back to the only usable one, and an empty second answer keeping the earlier choices. Finally, with several addresses and no mail account, the explanatory message should appear without any list before it.

@@ -5,12 +5,16 @@
  * and attaches the click handlers. The view model answers through onContactsLoaded, which fills in
  * and tracks the phone, e-mail and service texts, or through onError, which maps known codes to
  * messages or to the outage screen. The error code is kept in a field so that dismissing the
- * resulting dialog after a 401 leads to the login screen.
+ * resulting dialog after a 401 leads to the login screen. When the contacts hold several numbers
+ * or addresses, tapping the phone or e-mail text first lets the user pick one of them.
  */
 package com.quarirex.presentation.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 /**
  * Activity for the contact us screen to manage different user actions and aggregate properties to
@@ -65,6 +70,9 @@
     private ContactUsViewModel viewModel;
     private AlertDialogHelper alertDialog;
     private String phoneNumber, emailAddress, serviceMessage;
+    // Distinct numbers and addresses of all loaded contacts, each mapped to its text in the picker.
+    private final LinkedHashMap<String, String> phoneOptions = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> emailOptions = new LinkedHashMap<>();
     private int errorCode;
 
     /**
@@ -77,18 +85,12 @@
         boolean hasEmailAccount = AppUtils.getInstance().hasEmailAccount(this);
 
         if (hasEmailAccount) {
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            // The message/rfc822 type narrows the chooser to apps that handle e-mail; the subject,
-            // body and chooser title are left empty, so only the recipient is prefilled.
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddress});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-            try {
-                startActivity(Intent.createChooser(emailIntent, ""));
-            } catch (android.content.ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            pickContactValue(emailOptions, emailAddress, new ContactValueHandler() {
+                @Override
+                public void onValuePicked(String value) {
+                    openEmailChooser(value);
+                }
+            });
         } else {
             showError(getString(StringIds.lbl_no_mail_accounts) + "\n" + getString(StringIds.lbl_setup_mail_account), 0);
         }
@@ -132,7 +134,12 @@
             public void onClick(View v) {
                 AppUtils.registerClick();
                 if (checkCallPermission()) {
-                    AppUtils.callPhone(ContactUsActivity.this, phoneNumber);
+                    pickContactValue(phoneOptions, phoneNumber, new ContactValueHandler() {
+                        @Override
+                        public void onValuePicked(String value) {
+                            AppUtils.callPhone(ContactUsActivity.this, value);
+                        }
+                    });
                 }
             }
         });
@@ -148,6 +155,59 @@
         // The company label takes the current year from the device calendar as its format
         // argument, so it updates each year without a code change.
         version_name.setText(getResources().getString(StringIds.lbl_company_name, String.valueOf((Calendar.getInstance()).get(Calendar.YEAR))));
+    }
+
+    /**
+     * Opens the chooser of e-mail apps with the given recipient.
+     */
+    private void openEmailChooser(String recipient) {
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to apps that handle e-mail; the subject,
+        // body and chooser title are left empty, so only the recipient is prefilled.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+        try {
+            startActivity(Intent.createChooser(emailIntent, ""));
+        } catch (android.content.ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private interface ContactValueHandler {
+        void onValuePicked(String value);
+    }
+
+    /**
+     * Passes on the only option, or the shown value if there is none; asks the user otherwise.
+     */
+    private void pickContactValue(LinkedHashMap<String, String> options, String shownValue,
+                                  final ContactValueHandler handler) {
+        final String[] values = options.keySet().toArray(new String[0]);
+        if (values.length < 2) {
+            handler.onValuePicked(values.length == 1 ? values[0] : shownValue);
+            return;
+        }
+        String[] labels = options.values().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(StringIds.lbl_contact_us))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.onValuePicked(values[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a number or address to the options, skipping blank and repeated ones.
+     */
+    private void addOption(LinkedHashMap<String, String> options, String value, String description) {
+        if (!TextUtils.isEmpty(value) && !options.containsKey(value)) {
+            options.put(value, TextUtils.isEmpty(description) ? value : value + "\n" + description);
+        }
     }
 
     /**
@@ -199,11 +259,18 @@
     public void onContactsLoaded(ArrayList<ContactUsResponseDTO> contacts) {
         if (contacts != null) {
             // Each pass overwrites the three fields, so with several contacts only the last one is
-            // shown and tracked; an empty list leaves the fields as they were.
+            // shown and tracked, while the options keep all of them for the picker; an empty list
+            // leaves the fields and the options as they were.
+            if (!contacts.isEmpty()) {
+                phoneOptions.clear();
+                emailOptions.clear();
+            }
             for (int i=0; i< contacts.size(); i++) {
                 phoneNumber = contacts.get(i).phoneNumber;
                 emailAddress = contacts.get(i).emailAddress;
                 serviceMessage = contacts.get(i).mDescription;
+                addOption(phoneOptions, phoneNumber, serviceMessage);
+                addOption(emailOptions, emailAddress, serviceMessage);
             }
 
             tv_call_us.setText(phoneNumber);
